The loan history list can show wrong or doubled rows. When a "LIST_DATA_CHANGED" broadcast refreshes the list while an older page request is still in flight, that late response still lands on the fresh list and overwrites the stored page count. When a new loan is created between two page requests, the next page can repeat a loan that is already shown. The list should only accept responses to requests made since the last reload, and it should never show the same loan number twice within one loaded list.

Today loadPage sends a LoanHistoryPageTask for page 1 every time, and for any later page while pageCount is at least the page index. The task runs requestPage, and the callback does three things without looking at when the request was made. It stores listResp.getPageCount() in pageCount. It calls setAllDataLoaded(true) when pageCount <= page. It hands listResp.getItem() to updateList, which calls postData with the list unchanged. On error it shows the server message and posts null.

The first problem is ordering. onReceive answers the "LIST_DATA_CHANGED" broadcast with onRefresh, and that reloads from page 1. Nothing cancels a request that is already out. Say the user has scrolled to page 3 and that request is still pending when the broadcast arrives. The refresh asks for page 1. If page 3 returns after page 1, its items go to postData and are probably appended to a list that has just been rebuilt from page 1. Its page count also replaces the one page 1 just stored. If page 3 was the last page, setAllDataLoaded(true) fires too, and the refreshed list stops loading after its first page. The error path has the same fault: a failure from the old request shows a toast and posts null into the new list.

The second problem is duplicate rows. The request asks for a page number and a page size, so the server probably pages by offset. Take a step size of 10 as an example. Page 1 returns loans A to J. Before page 2 is requested, the user creates loan Z, and it sorts first. Page 2 is now counted from offset 10 of a list that has Z at the top, so it starts with J. Today J is posted again and appears twice. The broadcast suggests the list really does change under the user, so this is a real case.

For the ordering problem I want a counter that tells whether a response belongs to the list on screen. A new generation field is raised in loadPage whenever pageIndex is 1. That is the one point where the whole list is replaced, and it covers both the first load and every refresh. The task captures the value when loadPage creates it and carries it to requestPage as requestGeneration. Both callbacks first check isStale(requestGeneration) and return at once when it no longer equals generation. Capturing the value when the task is built matters: the executor may run the task later, and a refresh that happens before the task runs must still make it stale.

I choose a generation number over cancelling the pending call. Cancelling would mean keeping a handle to every in-flight call. I do not know how ApiServiceFactory and BaseRespCallback behave on cancellation; a cancelled call might go to onError and show a toast. A counter needs only one int and leaves the network layer alone. Another option would be to compare the response's page with the page the base class expects next, but that state lives in BaseXListViewActivity and cannot be read from here.

A stale response does nothing at all, not even postData(null). The old request was waiting for a post, and one could worry that the base class then never clears its loading state. The refresh that made it stale has its own page-1 request in flight, however, and that request posts when it returns. That post is probably what the base class is waiting for after onRefresh. Posting null for the stale request could instead hit the fresh list while it loads. I still have to check how BaseXListViewActivity reacts to a load-more whose post never arrives.

For duplicates, updateList now gets the page number as well as the items. A new shownLoanNumbers set remembers every loan number posted since the last page-1 load. When page is 1 the set is cleared before filtering. Each item is kept only if Set.add returns true, which is a cheap way to test and record in one step. The kept items go into a new ArrayList sized to the response, and that list is what reaches postData. The order of the server's items does not change. Loan numbers go into the set through String.valueOf so the set does not depend on the exact type of getLoan_number. An item with no loan number is always kept, because a null key would make every such item after the first look like a repeat.

I filter by loan number, not by a page-count guess, because the loan number is what the screen already treats as the key. It is the first cell in convert and the only extra that onItemClicked passes to LoanDetailActivity. Two rows with the same number would open the same detail screen, so dropping the second loses nothing.

Edge cases. A null item list still reaches postData(null) exactly as before, through an early branch in updateList. An empty list is posted as an empty list, as before. A page whose items were all shown already now posts an empty list instead of repeats. The last-page test stays as it is: pageCount <= page still decides setAllDataLoaded, so a page that shrank to nothing does not end paging by itself. The opposite shift, where a loan is deleted between pages, would skip a row rather than repeat one. This change does not cover that; the next refresh restores it.

Threads: the Retrofit-style enqueue callbacks are probably delivered on the main thread, and loadPage is probably called there as well. So generation and shownLoanNumbers are read and written on one thread, and I do not add synchronisation. The captured value in the task makes the executor thread harmless, because the task never reads the field itself.

Beyond the callbacks, the page task needs a third field and constructor argument. requestPage gains a parameter, updateList takes the page, and the imports need ArrayList, HashSet and Set. The description at the top of the file says the callback "stores the page count, flags the last page and posts the items". That is no longer the whole story, so it should also mention the dropped stale responses and the filtered repeats. The comment in onReceive about page 1 always getting through stays true. The call that opens this screen with openPageOrLogin(LoanHistoryActivity.class) is unaffected, since nothing public changes.

Walking through the examples under the new code: generation starts at 0. The first page-1 load raises it to 1, and pages 2 and 3 are requested under 1. The broadcast then triggers onRefresh, loadPage(1, …) raises generation to 2, and page 1 goes out under 2. If the page-3 response arrives now, isStale(1) is true. pageCount keeps the value from the new page 1, nothing is posted, and setAllDataLoaded is not touched. For the duplicate case: page 1 posts A to J and fills the set with ten numbers. Page 2 returns J to S. J fails Set.add, and nine items, K to S, are posted.

A test should pin these down. First, a stale success changes neither pageCount nor the posted data. Second, a stale error shows no toast. Third, a page-1 response clears the set, so a loan that was shown before a refresh appears again after it. Fourth, a repeated loan number on a later page is dropped while the order of the rest is kept. Fifth, a null item list still posts null. Sixth, items without a loan number are never filtered out.

@@ -3,8 +3,10 @@
  * loadPage decides whether to fetch: page 1 is always fetched, and later pages only while they
  * fall within the page count from the last response; otherwise the list is marked fully loaded and
  * null is posted. Fetching runs LoanHistoryPageTask through ApiServiceFactory, which calls
- * requestPage, and its callback stores the page count, flags the last page and posts the items. A
- * tap opens LoanDetailActivity, and a "LIST_DATA_CHANGED" broadcast triggers onRefresh.
+ * requestPage, and its callback stores the page count, flags the last page and posts the items.
+ * Each page-1 load starts a new generation: responses to requests made before it are dropped, and
+ * items whose loan number was already posted since the last page-1 load are left out. A tap opens
+ * LoanDetailActivity, and a "LIST_DATA_CHANGED" broadcast triggers onRefresh.
  */
 package com.daldafen.sudai.ui.activity;
 
@@ -25,7 +27,10 @@
 import com.daldafen.sudai.common.http.model.base.ListResp;
 import com.daldafen.sudai.common.util.UserSession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微贷历史列表页面
@@ -36,6 +41,18 @@
 
   // ------------------------------------------------------------------------------------------------------------------ Fields
   private int pageCount;
+
+  /**
+   * Raised on every page-1 load. Each request remembers the value it started under, and a response
+   * whose value no longer matches belongs to a list that a refresh has since replaced.
+   */
+  private int generation;
+
+  /**
+   * Loan numbers already posted since the last page-1 load. When the server pages by offset, a loan
+   * added between two page requests pushes an already shown item onto the next page.
+   */
+  private final Set<String> shownLoanNumbers = new HashSet<String>();
 
   // ------------------------------------------------------------------------------------------------------------------ Methods
   
@@ -62,7 +79,12 @@
     if (1 == pageIndex // 刷新页面
         || pageCount >= pageIndex) // 页面在合理范围内
     {
-      ApiServiceFactory.getInstance().execute(new LoanHistoryPageTask(pageIndex, stepSize));
+      if (1 == pageIndex) {
+        // A page-1 load replaces the whole list, so anything still in flight for the old list is
+        // stale from now on.
+        generation++;
+      }
+      ApiServiceFactory.getInstance().execute(new LoanHistoryPageTask(pageIndex, stepSize, generation));
     } else {
       setAllDataLoaded(true);
       postData(null);
@@ -126,7 +148,7 @@
   // ------------------------------------------------------------------------------------------------------------------ Internal Handlers - others
 
   // 请求加载分页数据
-  private void requestPage(final int page, final int pageSize) {
+  private void requestPage(final int page, final int pageSize, final int requestGeneration) {
 
     // 请求获取贷款记录数据
     LoanListReq req = new LoanListReq();
@@ -139,17 +161,26 @@
 
           @Override
           public void onSuccess(ListResp<LoanItemResp> listResp) {
+            if (isStale(requestGeneration)) {
+              // A refresh started after this request; its page count and items describe the old
+              // list and must not reach the new one.
+              return;
+            }
             // The stored count gates later calls to loadPage. When the fetched page reaches it,
             // for example page 2 of 2, the list is marked fully loaded.
             pageCount = listResp.getPageCount();
             if (pageCount <= page) {
               setAllDataLoaded(true);
             }
-            updateList(listResp.getItem());
+            updateList(page, listResp.getItem());
           }
 
           @Override
           public void onError(int respCode, String message) {
+            if (isStale(requestGeneration)) {
+              // The failed request belonged to a list that a refresh has since replaced.
+              return;
+            }
             showToast(message);
             // Posts null, as the out-of-range branch of loadPage does, after showing the server
             // message.
@@ -159,9 +190,31 @@
         });
   }
 
+  // 判断请求是否已被刷新取代
+  private boolean isStale(int requestGeneration) {
+    return requestGeneration != generation;
+  }
+
   // 根据响应数据更新列表
-  private void updateList(List<LoanItemResp> respList) {
-    postData(respList);
+  private void updateList(int page, List<LoanItemResp> respList) {
+    if (1 == page) {
+      // Page 1 starts the list over, so nothing counts as shown yet.
+      shownLoanNumbers.clear();
+    }
+    if (null == respList) {
+      postData(null);
+      return;
+    }
+    List<LoanItemResp> freshList = new ArrayList<LoanItemResp>(respList.size());
+    for (LoanItemResp item : respList) {
+      // Set.add returns false for a loan number already posted, which drops the repeat. Items
+      // without a number are always kept, since they cannot be told apart.
+      if (null == item.getLoan_number()
+          || shownLoanNumbers.add(String.valueOf(item.getLoan_number()))) {
+        freshList.add(item);
+      }
+    }
+    postData(freshList);
   }
 
   // ------------------------------------------------------------------------------------------------------------------ Internal Classes
@@ -170,18 +223,20 @@
 
     /**
      * Holds the arguments from loadPage until the executor runs the task and passes them to
-     * requestPage.
+     * requestPage. The generation is captured here, not when the task runs, so a refresh that
+     * happens before the executor gets to it still makes the request stale.
      */
-    private int page, pageSize;
-
-    private LoanHistoryPageTask(int page, int pageSize) {
+    private int page, pageSize, requestGeneration;
+
+    private LoanHistoryPageTask(int page, int pageSize, int requestGeneration) {
       this.page = page;
       this.pageSize = pageSize;
+      this.requestGeneration = requestGeneration;
     }
 
     @Override
     public void run() {
-      requestPage(page, pageSize);
+      requestPage(page, pageSize, requestGeneration);
     }
   }
 }
